Once a scroll load on the resource category list gets a "fail" reply, the screen remembers that the end was reached. From then on, scrolling to the bottom only shows "已经到头了哦~", even after the user pulls to refresh and the list starts again from page 1. A refresh should let loading more work again, so users are not stuck with only the first page until they leave the screen.

Today onScrolled guards its loads with two ss-scoped markers. 到头判断 is set to 1 whenever a bottom scroll passes its check, even when no page is fetched, and back to 0 on every reply branch. 结束 is set to 1 only when the server answers msg "fail". The else branch runs a request only when 结束 is not 1. When ss.结束==1, it raises the N_alert with "#ffffff|已经到头了哦~" and leaves 到头判断 at 1. Nothing in onRefresh touches 结束. Its script resets ss 资源页数 to 1 and rebuilds sss.资源分类获取数据, but the end marker survives. So once the end is reached, the screen stays there.

Example under the present lines: a scroll load gets "fail", so ss.结束 is 1. The user pulls down, onRefresh runs, and ss.资源页数 becomes 1. The next time w==q at the bottom, the 结束 check wins, the toast says "已经到头了哦~", and no request goes out. With the new lines, the refresh first sees ss.结束==1 and sets it to 0. On the next bottom scroll, the else branch increments ss.资源页数 to 2 and requests page=2 from api_postlikesear.php. This is the same behaviour as a fresh screen, including the shared-counter quirk the header already describes.

I clear the marker in Java, before the ayx.t call, with the same ayx.is(ayx.f(...)) form the file already uses for conditional script. That way the reset happens on the calling side before the refresh thread starts, and a scroll cannot slip in between and still see the old value. The other way would be to put "ss 结束=0" inside the long refresh script next to "ss 资源页数=1". But that runs inside the thread, so the reset would arrive a moment later, and the huge script literal would become even harder to maintain. A small separate conditional statement is easier to read and keeps the refresh script unchanged.

I do not reset 到头判断. It is the in-flight guard, and every reply branch of onScrolled already puts it back to 0. If a refresh forced it to 0 while a scroll load was still running, a second bottom scroll could start a parallel load and append duplicate rows to ss.资源数据. Leaving it alone keeps the "one page at a time" promise in the onScrolled comment true.

Edge cases: if the refresh itself fails or returns a null body, 结束 has still been cleared. The next scroll then tries once more, and if the server again says "fail", it sets 结束=1 as before. Nothing is lost. When 结束 is already 0 or was never set, the condition is false and nothing happens, so a plain refresh keeps its current behaviour. The refresh request, its parameters, the row columns and the ufnsui updates stay as they are. The comments need updating: the header and the onRefresh doc should say that refresh clears the end marker, and the onScrolled doc should no longer suggest that "已经到头了哦~" lasts forever.

A test should pin down three things. After a "fail" scroll followed by onRefresh, ss.结束 is 0, and the next bottom scroll sends a request with page=2. A refresh while 到头判断 is 1 leaves it at 1. A refresh with 结束 already 0 changes no markers.

@@ -4,7 +4,8 @@
  * ss.资源页数 to 1. onScrolled advances that same counter and appends pages from api_postlikesear.php
  * to a separate list, ss.资源数据. Because the counter is shared, the first scroll load after a
  * refresh asks for page 2. Both paths decode the body by sss.加密方式 before reading msg, and their UI
- * changes are placed in ufnsui blocks.
+ * changes are placed in ufnsui blocks. Before rebuilding, onRefresh clears the ss.结束 end marker
+ * that onScrolled sets, so loading more can resume after a refresh.
  */
 package com.Brilazo.shequ;
 
@@ -22,8 +23,14 @@
      * changes nothing but the refreshing flag. That flag is set to "false" on every path,
      * including a null reply, which shows "网络错误". For 图片 "p1,p2", 图标 is p1, and with no ";"
      * present, 截图 is the whole remainder p2. Unlike onScrolled, rows here get no 公益 or 积分 label.
+     * Before the refresh thread starts, ss.结束 is set back to 0 when it is 1, so the next scroll to
+     * the bottom requests a page again. ss.到头判断 is left alone, so a scroll load still in flight
+     * keeps its guard.
      */
     public void onRefresh(Aid_YuCodeX ayx) {
+        // 重新开始上拉加载：清除"已经到头"标记，加载中标记保持不变
+        if (ayx.is(ayx.f("(ss.结束==1)\n{\nss 结束=0\n}"))) {
+        }
         // 清空列表并重新加载第一页资源分类数据
         ayx.t("()\n{\nss 资源页数=1\nss(sss.url+\"bbs/api_postsortlist.php\",资源)\nf(sss.软件分类名称==\"科技脚本\")\n{\nhs(资源,\"page=1&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=11&outtype=desk&class=\"+sss.软件分类名称,\"utf-8\",资源)\n}\nelse\n{\nhs(资源,\"page=1&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=11&outtype=desk&class=\"+sss.软件分类名称+\"安卓版\",\"utf-8\",资源)\n}\nf(资源==null)\n{\nufnsui()\n{\nfn xiazai.tw(\"网络错误\")\nus(b1.2,\"refreshing\",\"false\")\n}\n}\nelse\n{\nula(sss.资源分类获取数据,null)\ns key=sss.appkey\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,资源,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(资源,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(资源,null,sss.aes,\"decrypt\",\"String\",资源,\"String\",key)\n}\njson(资源,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\njson(jo,\"list\",\"data\",list)\njson(list,\"size\",size)\ns 获取=0\nw(size>获取)\n{\njson(list,\"data\",获取,data)\njson(data,\"get\",\"id\",id)\njson(data,\"get\",\"username\",发帖账号)\njson(data,\"get\",\"icon\",头像)\njson(data,\"get\",\"nickname\",发帖人)\njson(data,\"get\",\"title\",title)\njson(data,\"get\",\"release_time\",发布时间)\njson(data,\"get\",\"post_like\",zan)\njson(data,\"get\",\"post_see\",com)\njson(data,\"get\",\"release_time\",fbsj)\njson(data,\"get\",\"label\",label)\njson(data,\"get\",\"classification\",分类)\njson(data,\"get\",\"comment\",评论)\njson(data,\"get\",\"uid\",uid)\njson(data,\"get\",\"other\",图片)\njson(data,\"get\",\"plate\",板块昵称)\njson(data,\"get\",\"content\",content)\nsr(title,\"<空格>\",\" \",title)\nsr(content,\"<空格>\",\" \",content)\nsj(content,\"简介[\",\"]\",简介)\nsj(content,\"金币数量[\",\"]\",金币数量)\nsj(content,\"大小[\",\"]\",大小)\nsyso(大小)\nsj(content,\"下载链接[\",\"]\",下载链接)\nf(大小==null)\n{\ns 大小=\"未知\"\n}\nsj(图片,null,\",\",图标)\nsyso(图标)\nsj(图片,\",\",null,图片)\nf(图片?\";\")\n{\nsj(图片,null,\";\",截图)\n}\nelse\n{\ns 截图=图片\n}\nsyso(\"导入\")\nsyso(data)\nula(sss.资源分类获取数据, -10=下载链接,-3=图片,-1=id,-2=分类,-4=发布时间,520=金币数量, 8=title, 9=大小,14=简介,6=图标,15=截图)\ns+(1,获取)\n}\nufnsui()\n{\nuls(b1.3,sss.资源分类获取数据,\"app_list.iyu\",-1,-2)\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\nufnsui()\n{\nfn xiazai.tw(list)\n}\n}\nelse\n{\nufnsui()\n{\n}\n}\nufnsui()\n{\nus(b1.2,\"refreshing\",\"false\")\n}\n}\n}");
     }
@@ -31,7 +38,8 @@
     /**
      * The list is at the bottom when st_bT-st_vT equals st_fM. 到头判断 is set to 1 before loading and
      * reset to 0 by the success, fail, other-message and null-reply branches, so one page loads at a time.
-     * After a "fail" response, 结束 becomes 1, and later scrolls only show "已经到头了哦~". The page
+     * After a "fail" response, 结束 becomes 1, and later scrolls only show "已经到头了哦~" until
+     * onRefresh clears it. The page
      * counter is incremented before the request. "<空格>" in title and content becomes a space. An
      * item with 金币数量 "0" is labelled "公益", and other items get a label like "5积分".
      */
